Opening the jump-rope music settings screen twice in quick succession, for example by double-tapping whatever leads to it, puts two copies of the screen on top of each other. The user then has to go back twice to leave, and each copy works with its own view model, so the lower one may show settings that were changed in the upper one.

Opening the screen while it is already in front should leave a single copy. That copy should show its list from the first row, as a freshly opened screen does. Ordinary opening must stay as it is.

The problem starts in toActivity. It ignores a null caller, builds a plain Intent for RopeMusicSettingsActivity and passes it to startActivity. The Intent carries no flags, so under Android's standard launch mode every call creates a new instance. Nothing checks whether the screen is already in front. The one thing that could change this from outside is a launch mode declared in the manifest, which still has to be checked; if it already were single-top, my change would be harmless.

Take two taps that both reach the caller's click handler before the new screen covers it. Today toActivity runs twice with the same activity, startActivity runs twice, and the back stack becomes caller, settings, settings. The first press of back reveals an identical screen, which looks as if back did nothing. With the new lines the first call still creates the screen, but the second finds it on top and is delivered to it. The stack is caller, settings, and a single press of back returns to the caller.

The extra copy is more than a cosmetic nuisance. The view model is obtained from getViewModelStore(), and that store belongs to one activity instance. Two stacked copies therefore hold two RopeMusicSettingViewModel objects. If the user changes something in the upper copy and goes back, the lower one is still driven by its own object. Whether it then displays an old value depends on how the view model and the adapter load their data, so I can only call it probable, but one screen with one view model removes the question.

I add FLAG_ACTIVITY_SINGLE_TOP to the Intent. It says exactly what is wanted: reuse the instance if it is at the top of the stack, otherwise create one. The decision is made by the system, which knows about the first launch before our onCreate has run. A static "is open" field or a click timer in toActivity would have to be reset on every exit path and would go wrong when the process is recreated. FLAG_ACTIVITY_CLEAR_TOP goes too far, because it would close other screens sitting above an older copy, which nobody wants from a settings link.

Reuse has one consequence to deal with. Today a request made while the screen is in front yields a new copy, whose list starts at the first row. A reused copy does not go through onCreate again, so it would stay wherever the user had scrolled. I override onNewIntent, call super, and scroll settingItemList to position 0. If the list stood at row 6, say, a repeated request today shows a new copy starting at row 0; with the flag alone it would remain at row 6, and with the override it shows row 0 again. For the double tap the list is already at the top, so the scroll changes nothing.

The override can rely on mBinding being set, because the system delivers onNewIntent only to an instance that has already been through onCreate. I do not call setIntent: the Intent built by toActivity has no extras, so the second one tells the screen nothing new. Recreation after a rotation does not pass through onNewIntent merely because the configuration changed, so the scroll to the top does not interfere with whatever position is restored there.

The signature of toActivity and its handling of a null activity stay as they are, so callers need no change. A launch from a screen where this one is not on top still creates a new instance, just as now. On how the screen is opened, the header comment says only that callers go through toActivity, so I extend it with the reuse rule, and the comment at the view model gains the reason why one instance per screen matters.

A test should call toActivity twice from one activity and check that only one settings instance exists and that finishing it returns to the caller. A second should scroll the list down, request the screen again and expect the first row and the same view model object. A third should confirm that a null activity still starts nothing, and a single call still opens the screen.

@@ -2,7 +2,8 @@
  * Hosts the jump-rope music settings screen: a back button and a vertical list of setting rows.
  * onCreate sets the content view, prepares the status bar stub and obtains the view model. It then
  * builds the list with an adapter that shares that view model. Callers open the screen through
- * toActivity.
+ * toActivity, which reuses a copy that is already in front instead of stacking a second one. A
+ * reused copy keeps its view model and shows its list from the first row again.
  */
 package com.solbevio.btcontrol.jumprope_manager.activity;
 
@@ -26,12 +27,20 @@
 
     private RopeMusicSettingViewModel mViewModel;
 
+    /**
+     * Opens the music settings screen. If the screen is already in front, for example after a
+     * double tap on the entry that leads here, that copy is reused and no second one is stacked
+     * on top of it.
+     */
     public static void toActivity(Activity activity){
 
         // A null caller is ignored rather than starting the screen.
         if (activity == null)return;
 
         Intent intent = new Intent(activity, RopeMusicSettingsActivity.class);
+        // Without this flag every call creates another instance, and the user has to go back
+        // once for each of them. A repeated request ends up in onNewIntent instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -46,7 +55,9 @@
         ScreenUtils.setupStatusBarStub(this, R.id.status_bar_stub);
 
         // Scoped to this activity's ViewModelStore, so the same instance survives configuration
-        // changes. The Android factory supplies the Application constructor argument.
+        // changes. A second copy of the screen would get a view model of its own, which is why
+        // toActivity does not stack copies. The Android factory supplies the Application
+        // constructor argument.
         mViewModel = new ViewModelProvider(getViewModelStore(),
                 ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
                 .get(RopeMusicSettingViewModel.class);
@@ -54,6 +65,18 @@
         // Must run after mViewModel is set, because initViews hands it to the adapter.
         initViews();
         observeModels();
+    }
+
+    /**
+     * Called when the screen is requested again while it is already in front. The view model and
+     * the adapter stay in place, because onCreate does not run again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A newly opened screen starts at the first row, so a reused one does the same.
+        mBinding.settingItemList.scrollToPosition(0);
     }
 
     private void observeModels(){
